The map view only positions itself once, when it is built, at the first level the player has not completed. Nothing else can move it afterwards. That rules out a "back to my level" button, focusing a freshly unlocked level, or any other jump the screen might want. Please let the map be scrolled to any level, or back to the player's current level, either instantly or with a smooth glide. Level numbers outside the map should land on the first or last level. While gliding, the background and the level icons must stay in step with what is actually on screen.

Today the constructor does all the positioning inline. It takes the last completed level index plus one, and steps back one when every level is done, so the index stays a valid icon index. It then computes the map length minus that icon's y minus two thirds of the ideal height, and clamps the result between 0 and the map length minus the pane height. It finishes by calling the overridden setScrollY and updateVisualScroll. None of this is reachable from outside. The map screen creates the pane and adds actors to its widget, but it has no way to say "show level 17" or "go back to where I am".

I want three public entry points. The first returns the player's current level index. The second scrolls to that level. The third scrolls to an arbitrary 0-based level. The last two take a flag choosing between an instant jump and an animated glide. The constructor then becomes a single call to scroll to the current level without animation, so its behaviour stays as it is now. The scroll-target computation moves into a private helper, together with the worked example in its comment (map 5000 tall, icon at y 1000, ideal height 960, giving 5000 - 1000 - 640 = 3360). That way there is exactly one place deciding where a level sits in the view.

For the instant case I reuse what the constructor already does. The file overrides setScrollY to call both scrollY and visualScrollY, and then calls updateVisualScroll, so the view lands on the target at once. For the animated case I only call the protected scrollY, which moves the target amount but leaves the visual amount alone. The base ScrollPane then probably eases the visual position toward the target in its own act, as long as smooth scrolling is on and no fling is running. If smooth scrolling were off, the glide simply degrades to a jump, which is acceptable.

A fling in progress would interfere in both cases. It keeps moving the target amount each frame, and it probably also suppresses the smooth easing. So before setting the target I call fling with zero time and zero velocity to stop any running fling. In the constructor nothing is flinging yet, so this is harmless there.

I don't call the base class's setScrollY for the animated path. It clamps against a maximum that is probably only computed during layout, and before the first layout that maximum would be zero. My helper already clamps against the map length minus the pane height, as the constructor did, so calling scrollY with the clamped value avoids that trap.

The animated path exposes a weakness in the rest of the class. The icon cache in act, the centre-level search in findLevelByScrollerPosition, and the background's v coordinates in draw all read getScrollY, which is the target amount, not the drawn one. During a fling the two are equal, so the mismatch does not show. After an animated jump they differ for many frames. The background would snap to the destination while the icons are still gliding from the old spot. The cache window would also be rebuilt around the destination straight away. With a window of at most 101 levels, a glide spanning more than about 50 levels would then cross a stretch of map with no icons in it.

So those three reads switch to getVisualScrollY, the position actually being drawn. The cache then rebuilds as the drawn top edge leaves the cached range, the background tracks the icons frame by frame, and the binary search looks for the level near what is on screen. When visual and target amounts are equal, as they are after every instant jump and throughout flings, nothing changes. The comment above the act condition and the one on the -1 initial bounds refer to mapLength - scrollY, so I update both to say visual scroll. The reasoning in the second one still holds: overscroll is disabled, so the visual amount never exceeds the map length and the top edge value never goes negative.

I considered a simpler alternative: a public method that just calls the overridden setScrollY with a computed value. It would cover instant jumps, but the glide is the part that makes a "back to my level" button pleasant. Without the visual-scroll switch, any glide would look broken, so the smaller version would leave the request half done.

On edge cases, the level index is clamped with Util.clampi to the range 0 to the level count minus one. With 40 levels, a request for level -3 lands on index 0 and a request for 999 lands on index 39. The current-level method keeps the existing rule, that when every level is completed the last level is shown instead of the out-of-range index equal to the level count. Targets near the ends of the map are still clamped to 0 and to the map length minus the pane height. So a level near the top or bottom lands as close to the two-thirds position as the map allows, never beyond it.

As an example, take a map 5000 tall with the pane scrolled to 0, so the top edge sits at map y 5000. Ask to animate to a level whose icon is at y 1000, with an ideal height of 960. The target is 3360. The target amount becomes 3360 at once, while the visual amount starts at 0 and climbs over the following frames. Under the old reads, the cache test would immediately see a top edge of 5000 - 3360 = 1640 and rebuild around it, and the background would jump. With the new reads, the cache test sees 5000 at first and then values falling toward 1640 as the glide proceeds, and the background follows. An instant request for the same level sets both amounts to 3360, just as construction does today.

A test should pin down a few things. Construction still lands where it did: the current level, or the last level when all are complete. Both the instant and animated paths clamp out-of-range level indices and out-of-range scroll targets. An instant scroll leaves the target and visual amounts equal. An animated scroll leaves the target at the computed value while the visual amount starts unchanged. A running fling is cancelled by either call. Finally, after an animated jump across more than 50 levels, the icons near the drawn position are present in the group at each intermediate step.

@@ -51,7 +51,7 @@
 	protected TextureRegion mRepeatTextureRegion;
 	
 	/**
-	 * Starting at -1 forces a rebuild on the first act, since mapLength - scrollY is never
+	 * Starting at -1 forces a rebuild on the first act, since mapLength - visual scrollY is never
 	 * negative and so always exceeds -1.
 	 */
 	private float maxPositionInRange = -1, minPositionInRange = -1;
@@ -82,6 +82,30 @@
 		setOverscroll (false, false);
 		setFlingTime (SCROLL_SPEED);
 		
+		// start at the first level the player has not completed yet
+		scrollToCurrentLevel (false);
+	}
+	
+	@Override
+	public Group getWidget ()
+	{
+		return mIconsGroup;
+	}
+	
+	// jump to the position at once, without scroll animation
+	@Override
+	public void setScrollY (float y)
+	{
+		scrollY (y);
+		visualScrollY (y);
+	};
+	
+	/**
+	 * @return the index of the first level the player has not completed yet, or the last level
+	 * when every level is done
+	 */
+	public int getCurrentLevelIdx ()
+	{
 		// The index after the last completed one. When every level is done it equals the level
 		// count, which is one past the last valid icon index, hence the decrement.
 		int userLevel = UserData.getInstance ().getLastCompletedLevelIdx () + 1;
@@ -91,36 +115,59 @@
 		{
 			userLevel--;
 		}
-		
+		return userLevel;
+	}
+	
+	/**
+	 * Scroll to the first level the player has not completed yet.
+	 * @param animate true to glide there, false to jump at once
+	 */
+	public void scrollToCurrentLevel (boolean animate)
+	{
+		scrollToLevel (getCurrentLevelIdx (), animate);
+	}
+	
+	/**
+	 * Scroll so the icon of the given 0-based level sits about two thirds of an ideal height below
+	 * the visible top. Indices outside the map are clamped to the first or last level.
+	 * @param animate true to glide there with the pane's smooth scrolling, false to jump at once
+	 */
+	public void scrollToLevel (int levelIdx, boolean animate)
+	{
+		int level = Util.clampi (levelIdx, 0, WadManager.wad.getTotalLevelNum () - 1);
+		float targetScrollY = getScrollYForLevel (level);
+		
+		// stop any fling in progress, it would otherwise carry the view past the target
+		fling (0, 0, 0);
+		
+		if (animate)
+		{
+			// only the target moves; the visual position eases towards it while acting
+			scrollY (targetScrollY);
+		}
+		else
+		{
+			setScrollY (targetScrollY);
+			updateVisualScroll ();
+		}
+	}
+	
+	private float getScrollYForLevel (int levelIdx)
+	{
 		// With a map 5000 tall, an icon at y 1000 and an ideal height of 960, this gives 5000 -
 		// 1000 - 640 = 3360, which puts the icon about two thirds of an ideal height below the
 		// visible top; the clamp keeps the value within the scrollable range.
-		float targetScrollY = mapIconsData.getMapLength () - mapIconsData.getLevelIconPosition (userLevel).y - 2*Consts.IDEAL_HEIGHT/3;
-		setScrollY (Util.clampf (targetScrollY, 0, mapIconsData.getMapLength () - getHeight ()));
-		updateVisualScroll ();
-	}
-	
-	@Override
-	public Group getWidget ()
-	{
-		return mIconsGroup;
-	}
-	
-	// jump to the position at once, without scroll animation
-	@Override
-	public void setScrollY (float y)
-	{
-		scrollY (y);
-		visualScrollY (y);
-	};
+		float targetScrollY = mMapIconsData.getMapLength () - mMapIconsData.getLevelIconPosition (levelIdx).y - 2*Consts.IDEAL_HEIGHT/3;
+		return Util.clampf (targetScrollY, 0, mMapIconsData.getMapLength () - getHeight ());
+	}
 	
 	@Override
 	public void act (float delta)
 	{
-		// mapLength - scrollY is the map y of the view's top edge; icons are rebuilt only when
-		// that edge leaves the cached range.
-		if (mMapIconsData.getMapLength () - getScrollY () < minPositionInRange
-		 || mMapIconsData.getMapLength () - getScrollY () > maxPositionInRange)
+		// mapLength - visual scrollY is the map y of the drawn top edge; icons are rebuilt only
+		// when that edge leaves the cached range, so an animated scroll refills them on the way.
+		if (mMapIconsData.getMapLength () - getVisualScrollY () < minPositionInRange
+		 || mMapIconsData.getMapLength () - getVisualScrollY () > maxPositionInRange)
 		{
 			int index = 0;
 			int midLevel = findLevelByScrollerPosition () - 1;
@@ -198,7 +245,8 @@
 	public void draw (Batch batch, float parentAlpha)
 	{
 		// draw stacked BG textures
-		float vStart = (getScrollY ()-mMapIconsData.getMapLength())/textureHeight % 1;
+		// follow the drawn position so the background moves with the icons during a glide
+		float vStart = (getVisualScrollY ()-mMapIconsData.getMapLength())/textureHeight % 1;
 		float vEnd = vStart+1;
 		mRepeatTextureRegion.setV (vStart);
 		mRepeatTextureRegion.setV2 (vEnd);
@@ -221,7 +269,7 @@
 		 * 
 		 */
 		
-		float yPos = mMapIconsData.getMapLength () - getScrollY ();
+		float yPos = mMapIconsData.getMapLength () - getVisualScrollY ();
 		// The step starts at half the level count and halves each pass, ending once an icon lies
 		// within one pane height of yPos. With 40 levels it tries 20, then ±10, ±5, ±2, ±1, after
 		// which factor 64 ≥ 40 forces 1 or 40.
